The promo code form only accepts a code through its text field. Codes usually arrive in a message or an email, so people copy them, then have to long-press the field to paste, and delete a wrong code character by character.

Let users fill the field from the clipboard with one tap and empty it with another. A paste should replace the current text with the first non-blank line, without surrounding whitespace, and must not activate the code. If the clipboard holds no usable text, the form should say so. Emptying the field should leave it ready for typing.

The form today is a title, one text field and two buttons, as its header comment says. Typed text goes back through `onTextChanged`, the Activate button calls `onActivatePressed`, and Later calls `onDismissPressed`. Nothing in the form itself helps with a code that already sits on the clipboard, and nothing empties the field in one step.

That gap matters for this form in particular, because a promo code is rarely something a person remembers. It is probably copied from a message or an email, and such a copy often brings a line break or some spaces with it. The platform's long-press menu can paste, but it inserts at the cursor and takes the copied text as it is. Replacing a wrong code also means selecting or deleting the old one first.

I want two small actions directly under the field, Paste and Clear. They belong there, and not beside Later and Activate, because they change the field's content while the bottom row decides what happens to the whole form. I use `TextButton` from the Material library the form already uses, so they look lighter than the two `ButtonView` buttons and do not compete with Activate.

Both actions should report their result through `onPromocodeChange`, the same callback that typed text uses. The owner of the input then sees a paste as an ordinary text change, and whatever it does on a change, such as resetting an error, probably happens here too. Adding new handlers to `PromoCodeInput` would be the alternative, but it would widen that type for something that is only another way of entering text. It would also force the parameters of `PromocodeInputUI` to change, whereas this way its signature stays as it is for every caller.

The text needs some cleaning before it reaches the callback. I take the first line that is not blank and trim it. Suppose the clipboard holds a line break, then two spaces and `SPRING25` followed by a space, then a second line `Valid until Sunday`. At present the only route is the platform's own paste, which offers all of that text to the field. With the new action, `promocodeFromClipboard` skips the empty first line, trims the next one and returns `SPRING25`, so `onPromocodeChange` receives exactly those eight characters.

I deliberately stop there. A line such as `Your code: SPRING25` is passed on in full, because guessing which word is the code would need knowledge of the code format that this form does not have. Changing the case would be equally presumptuous, since codes may be case-sensitive. The user can still edit the pasted text before activating it, which is also why a paste never calls `activatePromocode`.

The second example is a clipboard that holds only spaces, or an image, or nothing at all. `getText()` gives null when there is no text, and a string of spaces yields no non-empty line, so `promocodeFromClipboard` returns null in each of these cases. The current code is then left untouched, because wiping a half-typed code for a failed paste would be worse than doing nothing. A tap with no visible effect looks broken, however, so the form shows a short hint under the two actions.

That hint is local UI state, since the owner of the input has no reason to know about it. I key its `remember` on `promocode`, so any change of the code resets it, whether the change comes from typing, from Clear or from outside. One case is not covered by the key: the hint is showing, the user copies the very code that is already in the field, and then taps Paste. The code does not change, so the reset does not happen. For that reason the paste handler always assigns `isPasteHintVisible` from the result instead of only ever setting it to true.

I considered disabling Paste when the clipboard is empty, which would make the hint unnecessary. That means inspecting the clipboard while the form is being drawn and keeping the answer current when the user leaves the app to copy a code and returns. Recent Android versions can also notify the user when an app reads the clipboard, and a notice that appears merely because the form opened would be unpleasant. Reading only inside the tap handler avoids both problems.

Focus needs different treatment for the two actions. After Clear the user almost certainly wants to type, so the field should have focus and the keyboard should be open. The opening effect already performs that pair of calls, first `softwareKeyboardController?.show()` and then `focusRequester.requestFocus()`. I move the pair into one local lambda, `focusField`, and call it from both places, which keeps the order and the 100 millisecond wait of the opening effect. After Paste the next step is probably Activate, and raising a keyboard the user has closed could cover that button, so Paste leaves focus and keyboard alone.

Clear should be enabled only when there is something to clear. Activate already uses `promocode.isNullOrEmpty().not()` for its own `enabled` flag, and the two conditions are the same question. I compute the answer once as `hasPromocode` and use it for both buttons. The behaviour of Activate does not change: a null or empty code disables it, and any other value enables it.

Some comments need to follow the code. The comment on `PromocodeInputUI` says that it keeps no state apart from the focus objects and that everything it shows comes from its parameters, which the hint makes untrue. The header describes a form with one field and two buttons, and the remark in the effect speaks of two steps that are skipped on cancellation, where there will be a single call. For the labels and the hint I use literals, as the form does for Activate, because string resources would live in another file.

The cleaning rule is a plain function without Compose types, so a unit test can pin it cheaply. I make it `internal` for that reason. The cases worth fixing are null, an empty string, whitespace only, a code with surrounding spaces, a leading blank line, and several lines of which only the first non-blank one counts.

A Compose test should cover the wiring. Paste with a usable clipboard should call `onPromocodeChange` once with the cleaned text and never call `activatePromocode`. Paste with an unusable clipboard should show the hint and leave the callback alone, and a later change of `promocode` should hide the hint. Clear should be disabled for a null or empty code and otherwise pass an empty string to `onPromocodeChange`. What I would still check by hand is where the cursor lands after a paste, because that depends on how `TextFieldView` handles a value set from outside.

@@ -1,10 +1,13 @@
 /*
- * Shows a promo code entry form: a title, one text field and two buttons. PromocodeInputView reads
+ * Shows a promo code entry form: a title, one text field, the Paste and Clear actions for that
+ * field, and two buttons that activate the code or dismiss the form. PromocodeInputView reads
  * the entered text, the error flag and the helper text from a PromoCodeInput as Compose state. It
  * passes them, together with that input's handlers, to PromocodeInputUI, which draws the form.
  * Typed text goes back through onTextChanged. Both the keyboard Done action and the Activate
  * button call onActivatePressed, and Later calls onDismissPressed. When the form first appears,
  * the text field takes focus and the keyboard opens.
+ * Paste replaces the text with the first non-blank line of the clipboard, and Clear empties it.
+ * Both report the new text through onTextChanged, just like typing, and neither activates the code.
  */
 package app.payments.promocode
 
@@ -19,14 +22,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -67,8 +74,8 @@
 }
 
 /**
- * Keeps no state of its own apart from the focus objects, so everything it shows comes from its
- * parameters.
+ * Keeps no state of its own apart from the focus objects and the hint about a failed paste.
+ * Everything else it shows comes from its parameters.
  */
 @Composable
 fun PromocodeInputUI(
@@ -90,14 +97,42 @@
     // uses a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
+    val clipboardManager = LocalClipboardManager.current
+
+    val hasPromocode = promocode.isNullOrEmpty().not()
+
+    // Keyed on the code, so the hint disappears as soon as the text changes for any reason.
+    var isPasteHintVisible by remember(promocode) { mutableStateOf(false) }
+
+    val focusField: () -> Unit = {
+        softwareKeyboardController?.show()
+        focusRequester.requestFocus()
+    }
+
+    // The clipboard is read only on a tap, never while the form is drawn, because the system may
+    // notify the user about each read. Focus stays where it is, so that a closed keyboard does not
+    // open over the Activate button.
+    val pastePromocode: () -> Unit = {
+        val pasted = promocodeFromClipboard(clipboardManager.getText()?.text)
+        isPasteHintVisible = pasted == null
+        if (pasted != null) {
+            onPromocodeChange(pasted)
+        }
+    }
+
+    // An emptied field is about to be typed into, so it gets the focus and the keyboard back.
+    val clearPromocode: () -> Unit = {
+        onPromocodeChange("")
+        focusField()
+    }
+
     // Drop any old focus, then show the keyboard and focus the promo code field
     LaunchedEffect(key1 = Unit) {
         focusManager.clearFocus()
         // The wait suspends the effect's coroutine without blocking the UI. If the view leaves
-        // composition during the wait, the coroutine is cancelled and neither step below runs.
+        // composition during the wait, the coroutine is cancelled and the field is not focused.
         delay(100)
-        softwareKeyboardController?.show()
-        focusRequester.requestFocus()
+        focusField()
     }
 
     Column(
@@ -134,6 +169,13 @@
             )
         }
 
+        PromocodeFieldActions(
+            isClearEnabled = hasPromocode,
+            isPasteHintVisible = isPasteHintVisible,
+            onPaste = pastePromocode,
+            onClear = clearPromocode
+        )
+
         SpacerView(type = SpacerType.Vertical(AppStyleTheme.dimens.fieldSpacing))
 
         Row(
@@ -152,9 +194,53 @@
                 Modifier.wrapContentWidth(),
                 text = "Activate",
                 size = SizeVariant.MediumVariant,
-                enabled = promocode.isNullOrEmpty().not(),
+                enabled = hasPromocode,
                 onClick = activatePromocode
             )
         }
     }
 }
+
+/**
+ * The actions that change the content of the text field. They are drawn lighter than the buttons
+ * at the bottom of the form, which act on the form as a whole.
+ */
+@Composable
+private fun PromocodeFieldActions(
+    isClearEnabled: Boolean,
+    isPasteHintVisible: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onPaste) {
+                Text(text = "Paste")
+            }
+            TextButton(onClick = onClear, enabled = isClearEnabled) {
+                Text(text = "Clear")
+            }
+        }
+
+        if (isPasteHintVisible) {
+            Text(
+                text = "The clipboard has no text to paste",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first non-blank line of the clipboard text without surrounding whitespace, or null
+ * when there is no such line. The line is otherwise left as it is, including its letter case.
+ */
+internal fun promocodeFromClipboard(text: String?): String? =
+    text?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.firstOrNull { line -> line.isNotEmpty() }
